When the server answers a room-list request with a failure code, or with no result at all, the screen does not treat it as a failed load. An automatic load of an ordinary room type then pops up a message, although a failed request stays silent there. The empty view is not renewed, and automatic loading is switched off although no rooms arrived. Please make a refused answer end just as a failed request does, under one rule for both, while still showing the server's own text whenever a message is due. Accepted answers should give the same result as today.

The observer receives three statuses, but there are really four outcomes. LOADING and ERROR each mean one thing. SUCCESS only means that a response arrived, and that response may still carry a non-zero code or a null result. Those last cases bring no rooms, so for the user they are failures, yet the present code handles them in the SUCCESS case with rules of their own.

Three differences follow from that. The ERROR case builds a new empty view and hands it to the adapter, while the refused answer keeps the current one, as the comment about code 0 says outright. ERROR shows its message only when the type is 100 or autoLoad is false, while the refused answer shows its message whenever there is a context. And ERROR leaves autoLoad alone, while SUCCESS sets it to false before it has looked at the code.

The third difference is the root of much of the trouble. Because fragment.autoLoad becomes false ahead of the check on result.getCode(), the information needed to decide whether a message is welcome is gone by the time the else branch runs. Copying the ERROR condition into that branch would achieve nothing on its own: the part that tests for a cleared autoLoad would always be true. The clearing has to move behind the code check first.

Take an ordinary room type, say type 7, in an automatic load, so autoLoad is true, and a response with code 3 and the text "busy". Under the present lines autoLoad turns false, the refresh ends, the empty view stays what it was, and "busy" pops up over a screen the user did not ask to reload. Had the same load ended in ERROR, nothing would have popped up. Under the new lines the refused answer renews the empty view, leaves autoLoad true and stays silent.

Now take type 100 with autoLoad true and a null result. Today showMessage is called with null and autoLoad becomes false, so the next LOADING skips the loading view even though no rooms have arrived. Under the new lines showMessage is still called with null, because type 100 always reports its failures, but autoLoad stays true and the next LOADING calls showLoading(true) again. I leave the null text as it is, since choosing a replacement wording is a separate question.

I want one failure path, not two that happen to agree. finishFailedLoad takes the text to show, ends the load, and applies the single rule about when to speak. ERROR passes it.message and the refused answer passes result.getMsg(), or null when there is no result. The only thing that differs between the two is then the only thing that is passed in, so they cannot drift apart again without someone doing it on purpose.

Ending a load is also common to failure and acceptance: both clear isLoading, set hasLoaded, finish the pull-to-refresh, dismiss the loading view and install a new empty view. I put those steps in finishLoad, which the accepted answer calls directly and the failure path calls before it considers a message. Leaving a second copy in the SUCCESS case would keep alive exactly the duplication that let the refused answer miss one of these steps.

Sharing it has one small consequence. The two copies perform the same steps in different orders: ERROR finishes the refresh and then dismisses the loading view, while SUCCESS dismisses first and finishes the refresh last. I keep the ERROR order, so an accepted answer now runs the same calls in that sequence. They all happen inside one callback before any rooms are applied, so the screen should end up in the same state. I expect dismissLoading and finishRefresh to be independent of each other, but that is worth checking in the fragment.

For an accepted answer I clear autoLoad before calling finishLoad. Today it is already false when createEmptyView runs on code 0, and I want that to remain so in case the empty view is built differently for automatic loads. The failure path keeps whatever value autoLoad had, which is what ERROR does now. The unpack call still comes after all of this, so a payload of the wrong kind leaves the flags as it does at present and the exception still reaches the same catch.

The test for type 100 appears in LOADING, in ERROR and in the accepted answer, each time with its own null check on roomType. Since the failure rule moves into a method of its own, that method would need yet another copy. A small isRecommendType method gives all of them the same question to ask, and a null roomType still counts as an ordinary type. In the ERROR condition the mix of && and || without brackets also needs a comment to be read correctly; with the method in place it reads as it is meant.

One alternative is to turn a refused answer into an ERROR resource before it reaches this observer. That would also unify the handling, but it would probably affect every other screen that relies on the same request layer, and some of them may need the code itself. The rule about type 100 and automatic loads belongs to this list, so I would rather settle it here. The fragment creates this observer with itself as the only argument and registers it on its room-list result, and none of that has to change.

A second alternative is to keep clearing autoLoad first and remember its earlier value in a local variable for the message rule. That would fix the unwanted pop-up but not the lost loading view on the next attempt for type 100. It would also leave the flag claiming that automatic loading is over when no list has been shown. Leaving the flag untouched on a refusal fixes both with less state.

There is a side effect to accept knowingly. After a refused automatic load of an ordinary type, later automatic failures stay silent too, until an accepted answer or a pull-to-refresh clears autoLoad. That is already how repeated ERROR results behave, so it is the consistent outcome. A user who pulls to refresh still gets the server's text, because autoLoad is false by then. Several comments describe the old split, including the ones at the top of the class, and they have to be brought into line.

Tests should pin down the refused answer against ERROR for the same starting state. With type 7 and autoLoad true, code 3 must show no message, set hasLoaded, clear isLoading, finish the refresh, give the adapter a new empty view and leave autoLoad true. With type 7 and autoLoad false, the same answer must show "busy". With type 100 it must show the message for either value of autoLoad. A null result should follow the same paths with null as the text, and an answer with code 0 must still clear autoLoad and go on to unpack its rooms.

@@ -3,8 +3,11 @@
  * 100, recommended rooms are merged ahead of the remaining rooms and the banners are posted on the
  * fragment's EventBus. Every other type shows the response list as it arrives. LOADING shows the
  * loading view only for type 100 during an automatic load. ERROR and SUCCESS both clear isLoading,
- * set hasLoaded and end the pull-to-refresh, and SUCCESS also clears autoLoad. Checked exceptions
- * from unpack are rethrown unchanged.
+ * set hasLoaded, end the pull-to-refresh and renew the empty view. A SUCCESS whose result is null
+ * or has a non-zero code is a refused load and ends exactly as ERROR does; only an accepted
+ * response (code 0) clears autoLoad. Failed and refused loads show their message for type 100 and
+ * outside automatic loads, and stay silent otherwise. Checked exceptions from unpack are rethrown
+ * unchanged.
  */
 package app.business.pgclist;
 
@@ -35,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
-// 分类房间列表的请求结果，状态：SUCCESS 成功，ERROR 失败，LOADING 加载中
+// 分类房间列表的请求结果，状态：SUCCESS 已收到响应（结果为空或 code 非 0 按失败处理），ERROR 失败，LOADING 加载中
 public final class PgcRoomTypeObserver<T> implements Observer {
     /**
      * The fragment whose roomType, isLoading, hasLoaded and autoLoad flags, adapter, binding and
@@ -47,6 +50,15 @@
     {
         this.roomTypeFragment = roomTypeFragment;
     }
+
+    // Type 100 is the room type with recommended rooms and banners. A null roomType counts as any
+    // other type.
+    private boolean isRecommendType()
+    {
+        GetPreload.PreRoomType roomType = this.roomTypeFragment.roomType;
+        return roomType != null && roomType.getType() == 100;
+    }
+
     @Override
     public void onChanged(Object data)
     {
@@ -55,74 +67,39 @@
             // through the catch below.
             Resource it = (Resource)data;
             ResultResponse.Result result;
-            Context context;
             GetPreload.PreRoomType roomType;
             PgcRoomTypeFragment fragment;
-            View emptyView;
             BaseQuickAdapter<RoomInfoOuterClass.RoomInfo, BaseViewHolder> adapter;
             switch (it.status) {
                 case LOADING:
-                    roomType = this.roomTypeFragment.roomType;
                     // Other room types, and a null roomType, load without the loading view.
-                    if (roomType != null && roomType.getType() == 100) {
-                        // autoLoad is cleared by pull-to-refresh and by any successful load, so
-                        // later loads skip the loading view.
+                    if (isRecommendType()) {
+                        // autoLoad is cleared by pull-to-refresh and by any accepted response, so
+                        // later loads skip the loading view. A failed or refused load leaves it
+                        // set, so the next attempt shows the loading view again.
                         if (this.roomTypeFragment.autoLoad) {
                             this.roomTypeFragment.showLoading(true);
                         }
                     }
                     break;
                 case ERROR:
-                    fragment = this.roomTypeFragment;
-                    // On failure, isLoading and hasLoaded are set just as on success, so an error
-                    // still counts as a finished load.
-                    fragment.isLoading = false;
-                    fragment.hasLoaded = true;
-                    ((FragmentRoomTypeBinding)fragment.getBinding()).refreshLayout.finishRefresh();
-                    this.roomTypeFragment.dismissLoading();
-                    // A new empty view is installed so that an empty list shows it after the
-                    // failure.
-                    emptyView = PgcRoomTypeFragment.createEmptyView(this.roomTypeFragment);
-                    adapter = this.roomTypeFragment.adapter;
-                    if (adapter != null) {
-                        adapter.setEmptyView(emptyView);
-                    }
-                    roomType = this.roomTypeFragment.roomType;
-                    // Reads as (type is 100) or (not autoLoad). Errors during an automatic load of
-                    // any other type stay silent, while type 100 loads and user refreshes show the
-                    // message.
-                    if (roomType != null && roomType.getType() == 100 || !this.roomTypeFragment.autoLoad) {
-                        context = this.roomTypeFragment.getContext();
-                        if (context != null) {
-                            AppUtils.showMessage(context, it.message);
-                        }
-                    }
+                    // The request itself failed, so the message comes from the Resource.
+                    finishFailedLoad(it.message);
                     break;
                 case SUCCESS:
-                    this.roomTypeFragment.dismissLoading();
                     fragment = this.roomTypeFragment;
-                    fragment.hasLoaded = true;
-                    fragment.isLoading = false;
-                    // Any successful response ends automatic loading, so later LOADING events skip
-                    // the loading view and later errors show their message.
-                    fragment.autoLoad = false;
                     result = (ResultResponse.Result)it.data;
-                    // A null result or a non-zero code ends the refresh and shows the server message; the list and
-                    // banners stay as they were.
+                    // SUCCESS only means that a response arrived. A null result or a non-zero code
+                    // is a refused load and takes the failure path below.
                     if (result != null&&result.getCode() == 0){
-                        // The empty view is replaced only on code 0; a failed code keeps the
-                        // current one.
-                        emptyView = PgcRoomTypeFragment.createEmptyView(this.roomTypeFragment);
-                        adapter = this.roomTypeFragment.adapter;
-                        if (adapter != null) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                        ((FragmentRoomTypeBinding)this.roomTypeFragment.getBinding()).refreshLayout.finishRefresh();
+                        // Only an accepted response ends automatic loading, so later LOADING events
+                        // skip the loading view and later errors show their message.
+                        fragment.autoLoad = false;
+                        finishLoad();
                         // unpack throws a checked protobuf exception when the payload holds
                         // another message type; sneakyThrow passes it on.
                         GetRoomList.GetRoomListResponse response = ((ResultResponse.Result)it.data).getData().unpack(GetRoomList.GetRoomListResponse.class);
-                        roomType = this.roomTypeFragment.roomType;
-                        if (roomType != null && roomType.getType() == 100) {
+                        if (isRecommendType()) {
                             GetPreload.PreRoomType currentRoomType = fragment.roomType;
                             // 类型100：推荐房间在前，其后是不在推荐里的其余房间
                             if (currentRoomType != null && currentRoomType.getType() == 100) {
@@ -188,15 +165,10 @@
                     }
 
                     else{
-                        ((FragmentRoomTypeBinding)this.roomTypeFragment.getBinding()).refreshLayout.finishRefresh();
-                        // A failed code ends the refresh and shows the server's msg, or null when
-                        // no result arrived; the list, the empty view and the banners stay as they
-                        // were.
-                        context = this.roomTypeFragment.getContext();
-                        if (context != null) {
-                            result = (ResultResponse.Result)it.data;
-                            AppUtils.showMessage(context, result != null ? result.getMsg() : null);
-                        }
+                        // A refused load ends as ERROR does, with the server's msg as the message,
+                        // or null when no result arrived; the list, the banners and autoLoad stay
+                        // as they were.
+                        finishFailedLoad(result != null ? result.getMsg() : null);
                     }
                     break;
 
@@ -208,6 +180,39 @@
 
     }
 
+    // Ends a load, whatever its outcome: the flags, the pull-to-refresh, the loading view and the
+    // empty view. autoLoad is left to the caller, because only an accepted response clears it.
+    private void finishLoad()
+    {
+        PgcRoomTypeFragment fragment = this.roomTypeFragment;
+        // A failed or refused load still counts as a finished one.
+        fragment.isLoading = false;
+        fragment.hasLoaded = true;
+        ((FragmentRoomTypeBinding)fragment.getBinding()).refreshLayout.finishRefresh();
+        fragment.dismissLoading();
+        // A new empty view is installed so that an empty list shows it after this load.
+        View emptyView = PgcRoomTypeFragment.createEmptyView(fragment);
+        BaseQuickAdapter<RoomInfoOuterClass.RoomInfo, BaseViewHolder> adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    // Ends a load that brought no rooms, either because the request failed or because the server
+    // refused it. The message may be null and is passed on as it is.
+    private void finishFailedLoad(String message)
+    {
+        finishLoad();
+        // Failures during an automatic load of any other type stay silent, while type 100 loads and
+        // user refreshes show the message.
+        if (isRecommendType() || !this.roomTypeFragment.autoLoad) {
+            Context context = this.roomTypeFragment.getContext();
+            if (context != null) {
+                AppUtils.showMessage(context, message);
+            }
+        }
+    }
+
     // 原样抛出 unpack 的受检异常
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E lets a checked exception escape without a throws clause; the
